When the crop screen opens, the photo is decoded and processed on the main thread inside the first window focus callback, with up to two attempts and a forced garbage collection. For a large camera photo this freezes the screen just as it appears, and nothing can be tapped until decoding finishes. Save also works before any image is shown. Loading should happen in the background: the crop frame appears at once, save stays unavailable until the image is in place, and a load that finishes after the user has cancelled must not touch the closed screen.

Today onWindowFocusChanged does all the heavy work on the first focus. It calls System.gc(), then loops up to two times through ImageUtil.decodeBitmap(uri.getPath(), 100, false) and ImageUtil.processBitmap. It sizes the crop box from cropView.getWidth() and getHeight(), and finally calls cropView.setImageBitmap(bitmap). The focus callback runs on the main thread, so the decode, the processing step, the garbage collection and a possible OutOfMemoryError retry all block the UI. The delay comes exactly when the activity becomes visible, which is the worst moment for it.

The file already has a separate loadBitmap(Uri) helper with the same two-attempt idea, but nothing calls it. It has also drifted: it carries an empty if (squareRect) block, and unlike the focus-path loop it keeps retrying after decodeBitmap returns null. Rather than keep two versions of the decode logic, I will make loadBitmap the single decoding path and give it a background thread.

The crop box setup does not need to wait for the bitmap. It only needs the measured view size, and that is available at first focus, the reason the code waits for focus in the first place. So the focus callback sets initialized, computes the box exactly as today, and then calls loadBitmap(imageUri). The existing comment says the box must be set before the bitmap, because setImageBitmap runs fitImage and derives the minimum zoom from the box. That ordering gets stronger under the new flow: the box is always set synchronously, and the bitmap can only arrive on a later main-thread turn. I will reword that comment so it says the hand-off now happens later through loadBitmap.

Inside loadBitmap I start a plain Thread whose runnable calls a small helper, decodeWithRetry. That helper keeps the focus path's semantics. It calls System.gc() once before the loop and makes at most two attempts. If decodeBitmap returns null it gives up at once with no retry, matching the focus path rather than the old unused helper. Otherwise it returns whatever processBitmap returns, null included. An OutOfMemoryError is printed and retried, and a second one ends in null. Since the helper does not care which call threw, an OOM in processBitmap is retried just like one in decodeBitmap, as today. The helper touches no views, so it is safe on the worker thread. The ImageUtil calls take a path and a bitmap and are probably free of UI state, but that still has to be checked.

The result goes back through runOnUiThread. On the main thread a null result gives the same toast text as today, "图片加载失败，请重新选择", followed by finish(). A real bitmap is stored in the bitmap field, passed to cropView.setImageBitmap, and the save button is enabled. Toasts and view calls stay on the main thread, so Methods.showToast is called in the same context as before.

I considered an AsyncTask or a Handler with a posted Runnable. The file uses neither. Activity.runOnUiThread plus java.lang.Thread need no new imports and no new dependencies, and this is a single one-shot job per screen, so an executor would be overkill. I name the thread so it is recognisable in a thread dump.

Cancelling during a load is the new edge case. The cancel button stays live, so the user can leave while the worker is still decoding. I add a destroyed field that onDestroy sets to true. The UI-thread callback checks it first and returns without a toast, without finish(), and without touching cropView. Both onDestroy and the callback run on the main thread, so a plain boolean is enough and needs no volatile. The decoded bitmap in that case is simply left for the collector. Recycling it here would be tempting but risky if any reference has leaked elsewhere.

Save must not work before there is an image. saveCropResult calls cropView.saveImage(fileName, wei), and what that does with no bitmap depends on ScaleImageView. Even if it fails cleanly, the user would see "裁剪失败了，重新试一次吧", which is misleading. So onCreate disables saveButton right after attaching the listener, and the success branch of the load re-enables it. The unused initViews mirrors onCreate line for line, so I give it the same setEnabled(false) to keep the two from drifting further apart.

There is also a launch without an image. onCreate calls finish() when imageUri is null but keeps running, as its own comment says. Today the first focus would then go straight to uri.getPath() on a null URI. Now that path would throw on a worker thread, which is no better. The focus condition therefore becomes !initialized && !isFinishing(). A screen that has already been asked to close computes no box and starts no thread. Every legitimate launch passes a URI, so this changes nothing for the normal flows.

Take a square crop with a 1080x1500 crop view. Today the first focus blocks while the photo decodes, then sets a 1079x1079 box and the bitmap in the same callback. With the new lines the same focus sets the 1079x1079 box immediately and returns. The bitmap shows up a moment later, and save becomes tappable only then. For the default rectangle on a 1080-wide view with minHeight 480, the 1079x479 box likewise appears at once.

Now a photo whose first decode throws OutOfMemoryError and whose second succeeds. Today that is a second full decode on the main thread. Now both attempts run on the worker, the main thread stays free, and the end state is the same. If decodeBitmap returns null, both versions show the failure toast and finish without a second attempt.

Callers see no difference at the API level. The three start methods, the extras, the result key extraImageUri, the file naming in saveCropResult and the request codes stay the same. The only visible change is timing: the crop frame is there before the picture, and save is greyed out until the picture arrives. I also mend the file header comment, which now says decoding is started at first focus on a background thread.

A test should cover several things. First, the box is configured before setImageBitmap is called. Second, save stays disabled until a successful load and becomes enabled afterwards. Third, a null decode result produces exactly one toast and finish(). Fourth, finishing the activity while the worker is mid-decode leads to no toast and no setImageBitmap call. Fifth, an activity started without an image URI never starts the loader. A Robolectric-style test with a controllable ImageUtil stand-in and a paused main looper would exercise each of these.

@@ -2,8 +2,9 @@
  * Screen that loads a local image, lets the user frame it in a ScaleImageView with a square,
  * circular or fixed-height rectangular crop box, and returns the saved crop as a file URI. The
  * static start methods pack the image URI and shape flags into the intent, and onCreate reads them
- * back and wires the buttons. Decoding waits for the first onWindowFocusChanged, because the crop
- * box is sized from the view's measured width and height. saveCropResult then asks the view for
+ * back and wires the buttons. The crop box is set at the first onWindowFocusChanged, because it is
+ * sized from the view's measured width and height; the image is then decoded on a background
+ * thread and handed to the view, and only then is saving enabled. saveCropResult then asks the view for
  * the cropped file and hands its URI back through setResult.
  */
 package com.meltavex.mini.android.ui.effect;
@@ -51,6 +52,10 @@
      * run only once.
      */
     private boolean initialized = false;
+    /**
+     * Set in onDestroy; a background load that finishes afterwards drops its result.
+     */
+    private boolean destroyed = false;
 
     ScaleImageView cropView;
     /** 原始图像 */
@@ -139,6 +144,8 @@
 
         saveButton = findViewById(R.id.save);
         saveButton.setOnClickListener(onClickListener);
+        // Nothing can be saved until the background load has put an image into the crop view.
+        saveButton.setEnabled(false);
     }
 
     /**
@@ -176,54 +183,26 @@
 
         saveButton = findViewById(R.id.save);
         saveButton.setOnClickListener(onClickListener);
+        saveButton.setEnabled(false);
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
     /**
      * At the first focus the crop view has been laid out, so getWidth and getHeight are non-zero
-     * and can size the crop box.
+     * and can size the crop box. The box is set right away; the image is decoded on a background
+     * thread and reaches the view later through loadBitmap.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!initialized) {
-            Uri uri = imageUri;
-
-            // Requests a garbage collection before the large decode.
-            System.gc();
-            // 最多尝试加载两次
-            for (int i = 0; i < 2; i++) {
-                try {
-                    bitmap = ImageUtil.decodeBitmap(uri.getPath(), 100, false);
-                    if (bitmap != null) {
-                        bitmap = ImageUtil.processBitmap(uri.getPath(), bitmap);
-
-                        if (bitmap == null) {
-                            Methods.showToast("图片加载失败，请重新选择", false);
-                            finish();
-                            initialized = true;
-                            return;
-                        }
-                        break;
-                    }
-                    Methods.showToast("图片加载失败，请重新选择", false);
-                    finish();
-                    initialized = true;
-                    return;
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
-                    if (i == 1) {
-                        Methods.showToast("图片加载失败，请重新选择", false);
-                        finish();
-                        initialized = true;
-                        return;
-                    }
-                }
-            }
+        // A screen that is already closing (for example a launch without an image URI) starts no
+        // decode.
+        if (!initialized && !isFinishing()) {
             initialized = true;
             if (squareRect) {
                 // Square box: side equals the smaller view dimension minus one, so a 1080x1500
@@ -240,9 +219,9 @@
                 cropView.setRect(width - 1, height - 1);
             }
             // The box must be set before the bitmap, because ScaleImageView.setImageBitmap runs
-            // fitImage, which derives the minimum zoom from the box size.
-            cropView.setImageBitmap(bitmap);
-            initialized = true;
+            // fitImage, which derives the minimum zoom from the box size; loadBitmap only hands
+            // the bitmap over on a later main-thread turn, after the box is in place.
+            loadBitmap(imageUri);
         }
     }
 
@@ -278,32 +257,53 @@
 
     /**
      * 加载位图
-     */
-    private void loadBitmap(Uri uri) {
+     * Decodes on a background thread so the screen stays responsive for large photos; the result
+     * is handed to the crop view on the main thread and dropped if the screen has been destroyed.
+     */
+    private void loadBitmap(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = decodeWithRetry(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (loaded == null) {
+                            Methods.showToast("图片加载失败，请重新选择", false);
+                            finish();
+                            return;
+                        }
+                        bitmap = loaded;
+                        cropView.setImageBitmap(bitmap);
+                        saveButton.setEnabled(true);
+                    }
+                });
+            }
+        }, "crop-image-loader").start();
+    }
+
+    /**
+     * Runs on the loader thread and touches no views: two attempts, retrying only after an
+     * OutOfMemoryError; returns null when the image cannot be read.
+     */
+    private Bitmap decodeWithRetry(Uri uri) {
+        // Requests a garbage collection before the large decode.
         System.gc();
+        // 最多尝试加载两次
         for (int i = 0; i < 2; i++) {
             try {
-                bitmap = ImageUtil.decodeBitmap(uri.getPath(), 100, false);
-
-                if (bitmap == null) {
-                    Methods.showToast("图片加载失败，请重新选择", false);
-                    finish();
-                } else {
-                    bitmap = ImageUtil.processBitmap(uri.getPath(), bitmap);
-
-                    if (bitmap == null) {
-                        Methods.showToast("图片加载失败，请重新选择", false);
-                        finish();
-                        return;
-                    }
-                    if (squareRect) {
-
-                    }
-                    return;
+                Bitmap decoded = ImageUtil.decodeBitmap(uri.getPath(), 100, false);
+                if (decoded == null) {
+                    return null;
                 }
+                return ImageUtil.processBitmap(uri.getPath(), decoded);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 }
